Gameplay code has no way to shake the camera for hits, explosions or landings. The only workaround is writing the camera position directly. The easing then drags it straight back, the bounds clamps swallow it near map edges, and nothing restores the real position afterwards.

The camera should offer a shake of a chosen strength in pixels that fades out over a chosen number of updates. It must never show anything outside the map and must leave the position exactly where it was when it ends. Loading a level or resetting the camera should cancel any shake in progress.

The camera keeps two positions. `targetX`/`targetY` is where it wants to be, and `currentX`/`currentY` is where it is drawn from. `updateCamera` moves the current position toward the target. It shifts the difference by `numberTable[3]` into `deltaX`, accumulates that into `velocityX`, adds `velocityX >> numberTable[8]` to `currentX`, and masks the velocity with `numberTable[9]`. The Y axis works the same way. In `clamped` mode the X axis is not eased at all; it is only clamped between zero and the map width minus the screen width. As far as I know of the program, scenes translate the graphics by `-currentX, -currentY`, and several sprite classes cull against `currentX`. Whatever sits in `currentX` is therefore what the player sees.

There is nothing here for a screen shake. A scene that wants one has to nudge `currentX` itself, the way another class already assigns `currentX` and `currentY` directly. A nudge like that does not survive. On the next update `currentX != targetX`, so the easing pulls it back. Near the left edge the `currentX < 0` clamp cancels it outright. If the nudge happens to land on the target value, nothing ever undoes it. Shake needs to be owned by the camera.

I considered keeping the shake as a separate offset that callers add when they translate. That would touch every place that reads `currentX` for drawing or culling, and a caller that forgot would cull against a different position than the one it draws. Instead I fold the offset into `currentX`/`currentY` for the length of one update. At the very start of `updateCamera` I take back the offset applied last time. The easing and clamping then run on the real position. At the end of `updateCamera` I compute a fresh offset and add it. Readers get the shaken position without any change on their side, and the easing never sees the shake.

Taking the offset back blindly would be wrong. `snapPosition`, `reset`, `setup` and `clampToBounds` all assign `currentX` directly, and so does outside code. If one of those writes happens mid-shake, subtracting the old offset would corrupt the freshly written value. So I remember the exact position I left behind in `shakenX`/`shakenY`. I only subtract when `currentX` still equals it. If anything wrote the position in between, the write wins and the stale offset is dropped. The one case this misreads is a direct write that lands exactly on the shaken value. I accept that; the error is at most one frame's offset.

The pattern is deterministic rather than random, which keeps it testable and needs no new import. The amplitude is `shakeMagnitude * shakeTimeLeft / shakeDuration`, so it fades linearly to zero. X flips sign on every update. Y flips every second update, using bit 1 of the remaining count, so the two axes do not move in lockstep along a diagonal. Take `shake(8, 4)` on a resting camera with `currentX == targetX == 100` and `currentY == targetY == 50`, well inside the map. Updates give offsets (+8, +8), (−6, −6), (+4, −4), (−2, +2). So `currentX` reads 108, 94, 104, 98. On the fifth update the last offset is taken back and nothing new is added, so it is 100 again. Under the present lines the same sequence of updates just leaves 100 and 50 untouched, because no shake exists.

Bounds matter because a shake must not reveal anything past the map edge. That includes the region left of zero, which `updateCamera` already refuses to show. Each offset is tested against zero and `maxX` (or `maxY`). If the shaken position would fall outside, the sign is mirrored. If the mirrored offset does not fit either, that axis gets no offset for the update. At `currentX == 0` an offset of −6 becomes +6. When the map is narrower than the screen, `clampToBounds` puts a negative centring value into `currentX`. That base is already below zero, both directions fail, and the axis stays still, which is the right outcome for a view showing the whole map.

The Y axis needs the same care. `setup` and `clampToBounds` can set a negative `targetY`/`currentY` to centre a short map. The easing only caps Y from above with `maxY` and never from below. Because the shake test uses zero as its lower limit, such a centred short map gets no vertical shake, and a normal map never shakes past its top or bottom.

I use `maxX` as the upper limit in both modes. In clamped mode `updateCamera` clamps to `LevelMap.mapWidth * LevelMap.tileSize * BaseScreen3.stepSize - GameState.screenWidth`. `setup` stores `tileSize` as `LevelMap.tileSize * BaseScreen3.stepSize` and `maxX` as `LevelMap.mapWidth * tileSize - GameState.screenWidth`, so the two agree once `setup` has run. Before the first `setup` `maxX` is zero and the X shake simply does not apply, which is harmless.

If a new shake request arrives while one is running, the stronger effect should win. Otherwise a weak footstep tremor arriving a frame after an explosion would cut the explosion short. So a request is ignored when the current remaining amplitude is already larger than the requested magnitude. A non-positive magnitude or duration stops the shake instead of dividing by zero later, and that also gives callers a simple way to cancel.

The update happens inside `updateCamera`. `followTarget` calls it before its `lastUpdateTime` and `locked` checks, so shake keeps running even while the camera is locked. That is what I want for a scripted moment. The game loop probably drives the camera through `followTarget` once per frame, which makes duration effectively a frame count. If some scene also calls `updateCamera` directly in the same frame, the shake would tick twice as fast; that is worth checking but does not break anything.

`setup` is the per-level entry point and `reset` zeroes both positions, so both should end any shake. A shake from the previous level must not carry over, and a stale `shakenX` must not match by coincidence. Both cancel before they write. The cancel restores the base position first, when it is still the one we shook, and clears the remaining count. `snapPosition`, `centerOn` and `clampToBounds` need no change, because the equality guard already covers their direct writes. I also add a query so a scene can tell whether a shake is still active before starting a follow-up effect.

Nothing visible changes for existing code unless a shake is requested. With `shakeTimeLeft` at zero, the removal step sees a zero offset and does nothing. The apply step returns immediately, so `updateCamera` computes exactly what it does today. Every listed caller keeps reading the same `currentX`/`currentY`.

A test should pin down several things. After `duration + 1` updates on a resting camera, `currentX`/`currentY` equal their starting values exactly. No shaken position ever leaves zero to `maxX` or zero to `maxY`, including at an edge. An assignment to `currentX` made mid-shake is still in place after the next update apart from the new frame's offset. A weaker request does not shorten a stronger one. `setup` and `reset` leave the camera not shaking. A zero magnitude stops an active shake.

@@ -31,6 +31,20 @@
     private int velocityX;
 
     private int velocityY;
+
+    private int shakeMagnitude;
+
+    private int shakeDuration;
+
+    private int shakeTimeLeft;
+
+    private int shakeOffsetX;
+
+    private int shakeOffsetY;
+
+    private int shakenX;
+
+    private int shakenY;
 
     private static int offsetX;
 
@@ -54,6 +68,7 @@
         if (opaqueFlag!= opaqueFlag) {
             int copy = opaqueFlag;
         }
+        removeShake();
         if (!clamped) {
             if (currentX!= targetX) {
                 deltaX = (targetX - currentX) << numberTable[3];
@@ -85,6 +100,7 @@
                 currentY = maxY;
             }
         }
+        applyShake();
     }
 
     public final void centerOn(int x, int y) {
@@ -154,6 +170,7 @@
         if (opaqueFlag!= opaqueFlag) {
             int copy = opaqueFlag;
         }
+        stopShake();
         if (target == null) {
             return;
         }
@@ -232,6 +249,7 @@
         if (opaqueFlag!= opaqueFlag) {
             int copy = opaqueFlag;
         }
+        stopShake();
         currentX = targetX = numberTable[0];
         currentY = targetY = numberTable[0];
     }
@@ -241,6 +259,89 @@
             int copy = opaqueFlag;
         }
         offsetX = x;
+    }
+
+    // Starts a shake of the given strength in pixels that fades out over the given number of updates.
+    // A weaker request does not cut short a stronger shake already running.
+    public final void shake(int magnitude, int duration) {
+        if (opaqueFlag!= opaqueFlag) {
+            int copy = opaqueFlag;
+        }
+        if (magnitude <= 0 || duration <= 0) {
+            stopShake();
+            return;
+        }
+        if (shakeTimeLeft > 0 && shakeMagnitude * shakeTimeLeft / shakeDuration > magnitude) {
+            return;
+        }
+        shakeMagnitude = magnitude;
+        shakeDuration = duration;
+        shakeTimeLeft = duration;
+    }
+
+    public final boolean isShaking() {
+        if (opaqueFlag!= opaqueFlag) {
+            int copy = opaqueFlag;
+        }
+        return shakeTimeLeft > 0;
+    }
+
+    public final void stopShake() {
+        if (opaqueFlag!= opaqueFlag) {
+            int copy = opaqueFlag;
+        }
+        removeShake();
+        shakeTimeLeft = 0;
+    }
+
+    // Takes back the offset added by the last update, unless the position was written directly since.
+    private void removeShake() {
+        if (opaqueFlag!= opaqueFlag) {
+            int copy = opaqueFlag;
+        }
+        if (shakeOffsetX != 0 && currentX == shakenX) {
+            currentX -= shakeOffsetX;
+        }
+        if (shakeOffsetY != 0 && currentY == shakenY) {
+            currentY -= shakeOffsetY;
+        }
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+    }
+
+    // Adds this update's fading offset on top of the eased and clamped position.
+    private void applyShake() {
+        if (opaqueFlag!= opaqueFlag) {
+            int copy = opaqueFlag;
+        }
+        if (shakeTimeLeft <= 0) {
+            return;
+        }
+        int amplitude = shakeMagnitude * shakeTimeLeft / shakeDuration;
+        int dx = (shakeTimeLeft & 1) == 0 ? amplitude : -amplitude;
+        int dy = (shakeTimeLeft >> 1 & 1) == 0 ? amplitude : -amplitude;
+        shakeTimeLeft--;
+
+        shakeOffsetX = fitShake(currentX, dx, maxX);
+        shakeOffsetY = fitShake(currentY, dy, maxY);
+        currentX += shakeOffsetX;
+        currentY += shakeOffsetY;
+        shakenX = currentX;
+        shakenY = currentY;
+    }
+
+    // Mirrors an offset that would leave the map, or drops it if neither direction fits.
+    private static int fitShake(int base, int offset, int limit) {
+        if (opaqueFlag!= opaqueFlag) {
+            int copy = opaqueFlag;
+        }
+        if (base + offset < 0 || base + offset > limit) {
+            offset = -offset;
+        }
+        if (base + offset < 0 || base + offset > limit) {
+            return 0;
+        }
+        return offset;
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum of the decoded text.
